Switching the text-only panes mode on the pager adapter does nothing by itself: the page count stays as it was until a new list is handed over. In that gap the pager can show too few pages, or ask for a page that maps to no list item and crash. Pages that already exist also keep their old image, text and scrolling setting after a refresh. Changing the mode on an adapter that already holds a list should recount and refresh the pager at once, and every refresh should rebuild the pages so they match the current list and mode.

Today `setShowTextOnlyPanes` only stores the flag. `realCount` is worked out solely inside `setItems`, and the header comment even admits that the flag only counts from the next `setItems` call. Meanwhile `getItem`, `getListItemPos` and `getItemRealPosition` read `showTextOnlyPanes` live. So between the two calls the count and the mapping describe different modes.

Take image ids [5, 0, 7]. With text-only panes off, `setItems` gives `realCount` 2. If the flag is then switched on, `getCount` still says 2, while `getListItemPos` returns the position unchanged. The pager shows items 0 and 1, and item 2 is unreachable. `getItemRealPosition(2)` returns 2, which is past the count. The reverse is worse. With the flag on, `realCount` is 3. When the flag is switched off, the pager may still ask for position 2. `getListItemPos(2, items)` finds only two image items and returns -1, and `items.get(-1)` throws. The comment in `getItem` claims the position stays below `getCount`, but that only holds if the count matches the current mode.

The second gap is in how refreshes work. `notifyDataSetChanged` on a `FragmentStatePagerAdapter` only rebuilds pages whose `getItemPosition` returns `POSITION_NONE`. The inherited answer is `POSITION_UNCHANGED`, so fragments that are already built keep the image id, text and `SCROLLING_TEXT` flag packed into their arguments. A new list or a new mode therefore shows up only on pages the pager has not built yet.

My plan is to move the counting loop out of `setItems` into a small helper that returns the page count for a list under the current mode. `setItems` keeps its behaviour and calls it. `setShowTextOnlyPanes` returns early when the value does not change. Otherwise it stores the flag and, if a list is already set, recounts with the helper and calls `notifyDataSetChanged`. The null check on `items` is needed because the adapter may be switched before any list arrives. In that case only the flag is stored and the next `setItems` counts as before. Finally, `getItemPosition` is overridden to return `POSITION_NONE`, so every refresh rebuilds the live pages from the current list and mode.

I considered a narrower option: always computing `getCount` live from `items`. That would fix the count but leave stale fragments, and it would still need a notify to make the pager look again. Keeping `realCount` and recounting at the two places that change its inputs keeps `getCount` cheap and matches how the class already works. Returning `POSITION_NONE` for every page is coarser than working out which page moved. But the pages are cheap to rebuild, and the mapping between list index and page index changes with the mode anyway, so there is nothing reliable to keep.

The caller sets the mode and then immediately calls `setItems`. With the new code, a mode change there recounts the old list, notifies, and then `setItems` recounts and notifies again. Both states are consistent, so the pager never sees a count that disagrees with the mapping. When the mode is unchanged, `setShowTextOnlyPanes` does nothing, so the common path still notifies once. One visible difference for users of the adapter is that each `setItems` now rebuilds the current pages instead of keeping them. A notify on an adapter not yet attached to a pager has no observers and does no harm.

With the change, [5, 0, 7] set with the flag off gives 2 pages. Switching the flag on makes `getCount` 3 at once, and the pages come back with `SCROLLING_TEXT` true. Switching it off again gives 2, and position 2 is no longer requested. So `getListItemPos` never returns -1 from `getItem`, and the comment there becomes true again.

A test should pin down that `getCount` follows `setShowTextOnlyPanes` for [5, 0, 7]: 2, then 3, then 2. It should also check that setting the same value twice leaves the count alone, that switching before any `setItems` does not fail and the later `setItems` counts under the new mode, and that `getItemPosition` reports `POSITION_NONE`. The header comment and the `setItems` doc comment both describe the old "only on setItems" rule, so both need rewording.

@@ -2,8 +2,8 @@
  * Turns a list of items into pager pages and hides items without an image unless text-only panes
  * are on. setItems stores the list and works out the page count. getItem maps a pager position
  * back to a list index with getListItemPos, then packs that item's image, text and the text-only
- * flag into the arguments of a new MyPagerFragment. setShowTextOnlyPanes only takes effect for the
- * count on the next setItems call.
+ * flag into the arguments of a new MyPagerFragment. Changing setShowTextOnlyPanes once a list is
+ * set recounts the pages and refreshes the pager at once, and every refresh rebuilds the pages.
  */
 package com.brametec.app;
 
@@ -26,7 +26,14 @@
     }
 
     public void setShowTextOnlyPanes(boolean showTextOnlyPanes) {
-            this.showTextOnlyPanes = showTextOnlyPanes;
+        if (this.showTextOnlyPanes == showTextOnlyPanes)
+            return;
+        this.showTextOnlyPanes = showTextOnlyPanes;
+        // A list is already set: recount its pages for the new mode right away
+        if (items != null) {
+            realCount = countPages(items);
+            notifyDataSetChanged();
+        }
     }
 
     public MyFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -35,20 +42,28 @@
 
 
     /**
-     * The count is recomputed and the pager refreshed here only. For example, image ids [5, 0, 7]
-     * with text-only panes off give 2 pages; with them on, 3.
+     * The count is recomputed and the pager refreshed here, and in setShowTextOnlyPanes when the
+     * mode changes after a list is set. For example, image ids [5, 0, 7] with text-only panes off
+     * give 2 pages; with them on, 3.
      */
     void setItems(ArrayList<AboutPagerFragment.Item> items) {
         this.items = items;
+        realCount = countPages(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pages the list gives under the current mode: every item with text-only panes on,
+     * only the items with a non-zero image id otherwise.
+     */
+    int countPages(ArrayList<AboutPagerFragment.Item> items) {
         if (showTextOnlyPanes)
-            realCount = items.size();
-        else {
-            realCount = 0;
-            for (int i = 0; i < items.size(); i++)
-                if (items.get(i).imageID!=0)
-                    realCount++;
-        }
-        notifyDataSetChanged();
+            return items.size();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).imageID!=0)
+                count++;
+        return count;
     }
 
     /**
@@ -107,4 +122,13 @@
     public int getCount() {
         return realCount;
     }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so pages built for an older list or for the
+     * other mode do not keep a stale image, text or scrolling flag.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
